Custom alert and confirm messages must currently spell out every field, even when the page only wants a style and a message. A shorter message such as "--CUSTOM--,warning,Hello" runs past the end of the split fields, so no dialog appears and the pending result is never answered. Pages should be able to leave out trailing optional arguments, with the missing ones falling back to the same defaults as plain messages.

When an alert message starts with "--CUSTOM--,", onJsAlert splits it with DataUtils.splitWithLimit(message, ",", 5) and then reads parts[1] through parts[4] without checking the length. onJsConfirm does the same with a limit of 6 and reads parts[2] through parts[5]. The limit probably only caps the number of fields, so a message with fewer commas gives a shorter array. Then parts[4] or parts[5] throws ArrayIndexOutOfBoundsException inside the handler. The dialog is never shown and the JsResult is never completed, even though the method was meant to return true and take ownership of it. So the custom format only works when the page sends every field, even ones it has no value for.

I want the short forms to be a supported part of the format. My plan is one small static helper that both handlers apply to the result of the split. If the array already has the expected count, it is returned untouched, so full-length messages behave exactly as today. Otherwise a new array of the expected size is built. Field 0 and the style field 1 are copied, or become empty strings if absent. The last field the page sent becomes the message in the final slot. Any fields between the style and that last one fill the argument slots from the left, and the slots still missing stay null. Null is the right filler because the plain-message path already passes null for these arguments, so an omitted argument behaves like a non-custom dialog. I prefer this to checking lengths at each call site. That would duplicate the index logic across four alert branches and the confirm call, and it would be easy to get wrong.

A few edge cases. If only the prefix and a style are present, there is no message, and the message becomes an empty string rather than null. That matches the handling of a null alert message. The helper never reads beyond parts.length, and the copy loop stops before the last field, so it cannot overrun either array. One ambiguity is real. In the short form a message containing commas gets split, and only its last piece is taken as the message. Pages that need commas in the text still have to send the full form, where the split limit probably keeps the remainder together. The comments above the style switch and in the confirm branch should say that trailing arguments may be omitted.

Take "--CUSTOM--,warning,Hello" as an example. Today it splits into three fields, and reading parts[4] throws. With the helper it becomes the prefix, "warning", null, null, "Hello", so showWarning gets message Hello and null for both extra arguments. For confirm, "--CUSTOM--,,A,Sure?" becomes the prefix, empty, "A", null, null, "Sure?", so showYesNo gets Sure? with A as its third argument. The full alert form "--CUSTOM--,warning,A,B,Hello" is unchanged.

A test should pin down three cases. Full-length messages must map exactly as before. Each shorter length must put the last field in the message slot with nulls after the given arguments. A bare "--CUSTOM--,ok" should show an empty OK dialog instead of throwing.

@@ -31,13 +31,14 @@
         }
         JsAlertCallback callback = new JsAlertCallback(this, result);
         if (message.startsWith("--CUSTOM--,")) {
-            parts = DataUtils.splitWithLimit(message, ",", 5);
+            parts = completeCustomFields(DataUtils.splitWithLimit(message, ",", 5), 5);
         } else {
             parts = null;
         }
         // Field 1 picks the style, and unknown styles fall back to showOk. Example:
         // "--CUSTOM--,warning,A,B,Hello" calls showWarning with message Hello and with A and B as
-        // the third and fourth arguments.
+        // the third and fourth arguments. Trailing arguments may be left out, so
+        // "--CUSTOM--,warning,Hello" shows Hello with null for both.
         if (parts != null) {
             if ("ok".equals(parts[1])) {
                 AlertDialog.showOk(this.host.context, parts[4], parts[2], parts[3], callback);
@@ -56,6 +57,23 @@
         return true;
     }
 
+    // Brings a split custom message up to the expected number of fields. When the page sends
+    // fewer, the last field sent is the message, the fields between the style and it fill the
+    // arguments from the left, and the arguments still missing are null.
+    private static String[] completeCustomFields(String[] parts, int count) {
+        if (parts.length >= count) {
+            return parts;
+        }
+        String[] fields = new String[count];
+        fields[0] = parts.length > 0 ? parts[0] : "";
+        fields[1] = parts.length > 1 ? parts[1] : "";
+        for (int i = 2; i < parts.length - 1; i++) {
+            fields[i] = parts[i];
+        }
+        fields[count - 1] = parts.length > 2 ? parts[parts.length - 1] : "";
+        return fields;
+    }
+
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         String[] parts;
@@ -63,8 +81,8 @@
         JsConfirmCallback callback = new JsConfirmCallback(this, result);
         if (message.startsWith("--CUSTOM--,")) {
             // Confirm uses six fields: field 5 is the message, and fields 2 to 4 are passed
-            // through to showYesNo.
-            parts = DataUtils.splitWithLimit(message, ",", 6);
+            // through to showYesNo. Trailing arguments may be left out and are then null.
+            parts = completeCustomFields(DataUtils.splitWithLimit(message, ",", 6), 6);
         } else {
             parts = null;
         }
